The rewards screen says how many cities the user took part in and how many points they earned overall, but it cannot show what a single city contributed. With rewards from several cities in one list, users have to pick out the rows and add up the amounts themselves.

Let users tap a reward to see only that city's rewards, with the city's name and points in the summary line. Tapping a reward again, or tapping the summary line, should bring back all cities. The large total and exposure tracking must keep covering all rewards, and a refresh should keep the chosen city while it still has rewards.

Today the observer hands every published list straight to `adapter.setData(rewards)` and then computes two figures from the same list: the sum of `reward_amount` and the number of distinct `city_id` values. The summary line therefore announces a city count, but nothing on the screen breaks the points down by city. `onBindViewHolder` fills in three texts and attaches no listener, so a tap on a row does nothing in this adapter.

The records already carry everything the feature needs. Each one has a `city_id`, which the city count relies on, and a `city_name`, which the row displays. I can narrow the list on the client, with no new request. A per-city load through `viewModel` would be the alternative, but that model is activity-scoped and its state is shared. Publishing a narrowed list there would probably affect other fragments, and it would also run the observer and log another exposure event.

So the choice of city belongs in the fragment, as a nullable `cityFilter`. I store the tapped `UserRewardInfo` and not a bare id. That way I need no assumption about the declared type of `city_id`, and the name for the summary line comes with it. I match on `city_id`, not on `city_name`, because that is the field the present count treats as a city's identity.

Both a tap and a newly published list have to produce the same output, so the row list and the summary line move into one function, `showRewards`. The observer calls it with the new list, and the tap handlers call it with `viewModel.rewards.value`. If nothing has been published yet, that value is null and the handlers draw nothing. The headline total and the call to `GiftTracker.rewardsExposure` stay in the observer, because they describe the complete list. A tap must neither change the total nor count as another exposure.

Take three rewards in cities 5, 5 and 9 worth 10, 20 and 30 points. At present all three rows appear, the headline reads "60 积分" and the line below reads "参与 2 个城市 · 累计 60 积分". The new code gives the same result until a row is tapped. After a tap on a city 5 row, the list holds two rows and the line names that city with "累计 30 积分" and a hint that tapping shows everything. The headline still reads "60 积分", and no second event is sent.

Reloads need the most care. The refresh gesture calls `viewModel.loadRewards()`, and its result arrives through the observer while a city may be chosen. `showRewards` looks up the chosen city in the incoming list and replaces the stored record with the first match, so the selection survives and picks up the current `city_name`. If the city has no rewards left, the lookup yields null and the screen returns to all cities. Without that step, a non-empty list could leave the user looking at zero rows while the empty panel stays hidden, because the observer decides visibility from the full list. An empty list also clears the selection, so the comment there about 0 points and 0 cities remains correct.

While a city is chosen, every visible row belongs to it, so a tap on any row can simply clear the selection. That makes the row handler a plain toggle with no id comparison. The summary line is the second way out, and its text says so. I make it clickable only while a city is chosen, so it does not act as a control when it has nothing to do. If all rewards come from one city, a tap leaves the rows as they are and changes only the line, which is harmless.

`RewardAdapter` is a public nested class, so I keep its constructor without parameters and add a nullable `onItemClick` property. An adapter with no callback set ignores taps, as before. The fragment's constructor does not change either, which matters because `GiftRewardActivity` creates it with `MyRewardsFragment()`. The adapter is a field of the fragment, so `onViewCreated` assigns the callback each time and it always refers to the current `tvSummarySubText`. The selection is also a field: it lasts as long as the fragment instance and starts out empty in a new one, which seems right for a temporary view choice.

The sum and the distinct-city count are now needed in two places, so I give each a small helper instead of repeating the expression. `sumPoints` keeps the present order of operations, adding first and calling `toInt()` on the result. Fractional amounts are therefore truncated once per total, exactly as the headline does now.

A test should publish the three-reward list, tap a city 5 row, and check for two rows, the 30-point line and the unchanged 60-point headline. It should then check that a second tap and a tap on the summary line each restore three rows. Another case should publish a new list while city 5 is chosen, once with that city and once without it, and expect the selection to hold and to clear respectively. Finally, it should verify one exposure call per published list, always with the full totals, however many taps happen in between.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onViewCreated, onResume and the refresh gesture each call loadRewards on the
  * activity-scoped GiftRewardViewModel. Every list published through rewards drives the whole
  * screen from one observer: it ends the spinner, feeds RewardAdapter, toggles the list against the
- * empty panel, recomputes the totals and logs an exposure event.
+ * empty panel, recomputes the totals and logs an exposure event. Tapping a row narrows the list
+ * and the summary line to that row's city, without a reload and without another event.
  */
 package com.tormeria.howear.view.gift
 
@@ -36,6 +37,11 @@
     private val viewModel by activityViewModels<GiftRewardViewModel>()
     private val adapter = RewardAdapter()
 
+    /**
+     * A reward of the city the list is narrowed to, or null while every city is shown.
+     */
+    private var cityFilter: UserRewardInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,17 @@
         rvRewards.layoutManager = LinearLayoutManager(context)
         rvRewards.adapter = adapter
 
+        // While a city is chosen every row belongs to it, so a tap on any row, or on the summary
+        // line, brings all cities back.
+        adapter.onItemClick = { reward ->
+            cityFilter = if (cityFilter == null) reward else null
+            viewModel.rewards.value?.let { rewards -> showRewards(rewards, tvSummarySubText) }
+        }
+        tvSummarySubText.setOnClickListener {
+            cityFilter = null
+            viewModel.rewards.value?.let { rewards -> showRewards(rewards, tvSummarySubText) }
+        }
+
         swipeRefresh.setOnRefreshListener {
             viewModel.loadRewards()
         }
@@ -64,7 +81,7 @@
         // logged once per published list, not once per screen visit.
         viewModel.rewards.observe(viewLifecycleOwner) { rewards ->
             swipeRefresh.isRefreshing = false
-            adapter.setData(rewards)
+            showRewards(rewards, tvSummarySubText)
 
             // An empty list hides the RecyclerView and shows the empty panel; the summary still
             // runs and shows 0 points and 0 cities.
@@ -76,18 +93,12 @@
                 llEmpty.visibility = View.GONE
             }
 
-            // 更新汇总区
-            val totalPoints = rewards.sumOf { it.reward_amount }
-            val totalPointsInt = totalPoints.toInt()
+            // 更新总积分（始终统计全部城市）
+            val totalPointsInt = sumPoints(rewards)
             tvTotalReward.text = "${totalPointsInt} 积分"
 
-            // 参与城市数
-            val cities = rewards.map { it.city_id }.toSet().size
-            // The city count uses distinct city_id values, so rewards in cities 5, 5 and 9 give 2.
-            tvSummarySubText.text = "参与 ${cities} 个城市 · 累计 ${totalPointsInt} 积分"
-
             // 列表曝光埋点
-            GiftTracker.rewardsExposure(totalPointsInt, cities)
+            GiftTracker.rewardsExposure(totalPointsInt, countCities(rewards))
         }
 
         // Together with onResume this means a first display issues two loads.
@@ -99,7 +110,43 @@
         viewModel.loadRewards()
     }
 
+    /**
+     * Fills the list and the summary line from [rewards], narrowed to the chosen city if there is
+     * one. A city that no longer has rewards is dropped, which shows all cities again.
+     */
+    private fun showRewards(rewards: List<UserRewardInfo>, tvSummarySubText: TextView) {
+        val filter = cityFilter?.let { chosen ->
+            rewards.firstOrNull { it.city_id == chosen.city_id }
+        }
+        cityFilter = filter
+
+        val shown = if (filter == null) rewards else rewards.filter { it.city_id == filter.city_id }
+        adapter.setData(shown)
+
+        val points = sumPoints(shown)
+        tvSummarySubText.text = if (filter == null) {
+            "参与 ${countCities(shown)} 个城市 · 累计 ${points} 积分"
+        } else {
+            "仅看 ${filter.city_name} · 累计 ${points} 积分 · 点击查看全部"
+        }
+        tvSummarySubText.isClickable = filter != null
+    }
+
+    private fun sumPoints(rewards: List<UserRewardInfo>): Int =
+        rewards.sumOf { it.reward_amount }.toInt()
+
+    /**
+     * Counts distinct city_id values, so rewards in cities 5, 5 and 9 give 2.
+     */
+    private fun countCities(rewards: List<UserRewardInfo>): Int =
+        rewards.map { it.city_id }.toSet().size
+
     class RewardAdapter : RecyclerView.Adapter<RewardAdapter.VH>() {
+        /**
+         * Called with the tapped reward; taps are ignored while this is null.
+         */
+        var onItemClick: ((UserRewardInfo) -> Unit)? = null
+
         private var data: List<UserRewardInfo> = emptyList()
         /**
          * No year is shown, and the pattern follows the device locale; it is only used from
@@ -128,6 +175,7 @@
             // Date(Long) reads complete_time as milliseconds since the epoch.
             holder.tvCompleteTime.text = "完成于 ${sdf.format(Date(item.complete_time))}"
             holder.tvRewardAmount.text = "+${item.reward_amount.toInt()}积分"
+            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
 
         /**
